The consumption screen test and the button lookup walk the view tree far more often than they need to. The same text positions are searched for again in each comparison, and the button lookup descends into hidden parts of the screen and climbs back to the root for every text view. Both should do less work, while every check and every lookup result stays as it is.

In the consumption test, `top` is a lambda that calls `findViewsWithText` on the decor view each time it is invoked, so every call is a fresh walk over the screen. The first ordering assertion calls it twice. The second calls it four times for each of the two water categories, and "week" and "Updated" are looked up again for the second category although nothing happens in between. When all the checks hold, that makes ten walks for five distinct texts.

`button` has a different kind of waste. Its predicate asks `isShown` of every `TextView` before it looks at anything cheaper, and `isShown` climbs the parents up to the window. `find` also enters every child, including those under a hidden container, where no view can pass that test. The lookup is probably polled until a button appears, in which case the cost is paid on every attempt that finds nothing.

For the positions, I read each of the five texts once into a named value and compare the numbers. Keeping the lambda and storing only "week" and "Updated" would still look up "Cold water" three times, so taking all five together is simpler and the assertions read better. `single()` stays in the lookup, so a missing or ambiguous text still fails the test. The one shift is that "Warm water", "week" and "Updated" are now searched for before the first comparison, so if one of them is absent the test fails there and not at the second assertion. Both comparisons keep their strict less-than.

For the button, I ask `isShown` once, of the decor view, and then stop at any view whose `visibility` is not `VISIBLE`. A view reached this way has only visible ancestors up to a shown root, which is exactly what `isShown` establishes for it, so the per-view climb is redundant. The root check has to stay: a decor view that is not attached to a window is not shown even when its own visibility is `VISIBLE`, and the answer there must remain null. The walk is still parent first and children in index order, so when two buttons carry the same text the same one is returned. The signature of `button` does not change, and the generic predicate search gives way to one that returns a `TextView` directly, which removes the cast.

Take a hidden container holding a clickable view with the text "Pay". Today all of its children are visited, the view is rejected by `isShown`, and the result is null if there is no other match; now the walk turns back at the container and the result is still null. A visible title "Pay" that is not clickable is passed over in both cases, but without the climb to the root. The existing assertions already pin the order of the figures, so I keep both of them and need no further case there.

@@ -126,11 +126,21 @@
         assertTrue(consumption is ConsumptionOverviewActivity)
         assertTrue(AppDriver.shows(consumption, "Current consumption 30000 litres"))
         assertTrue(AppDriver.texts(consumption).containsAll(listOf("Cold water", "Current consumption 80 kWh", "Ranking in the building 2 of 12")))
+        // The top of each text on the screen, looked up once: every lookup walks the view tree.
+        val (coldWater, warmWater, litres, week, updated) = listOf(
+            "Cold water",
+            "Warm water",
+            "Current consumption 30000 litres",
+            "week",
+            "Updated",
+        ).map { text ->
+            val view = ArrayList<View>().also { consumption.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+            IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        }
         // A category's name heads its own figures.
-        val top = { text: String -> IntArray(2).also { ArrayList<View>().also { l -> consumption.window.decorView.findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT) }.single().getLocationOnScreen(it) }[1] }
-        assertTrue(top("Cold water") < top("Current consumption 30000 litres"))
+        assertTrue(coldWater < litres)
         // The week and its update time stand above the figures, warm water's among them.
-        assertTrue(listOf("Cold water", "Warm water").all { top("week") < top(it) && top("Updated") < top(it) })
+        assertTrue(listOf(coldWater, warmWater).all { week < it && updated < it })
         // The week before has its own figures.
         assertTrue(consumption.findViewById<View>(R.id.consumption_overview_arrow_left).performClick())
         assertTrue(AppDriver.shows(consumption, "Current consumption 26000 litres"))
@@ -144,11 +154,16 @@
 }
 
 /** The shown clickable view whose text is exactly [word] (a button, not a title with the same word). */
-fun button(activity: Activity, word: String): TextView? =
-    find(activity.window.decorView) { it is TextView && it.isShown && it.isClickable && it.text.toString().trim() == word } as TextView?
+fun button(activity: Activity, word: String): TextView? {
+    val root = activity.window.decorView
+    // Asked once, of the root: the walk enters only visible views, so all it reaches is shown as well.
+    return if (root.isShown) findButton(root, word) else null
+}
 
-private fun find(view: View, test: (View) -> Boolean): View? {
-    if (test(view)) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+private fun findButton(view: View, word: String): TextView? {
+    // A hidden view hides all that is under it.
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView && view.isClickable && view.text.toString().trim() == word) return view
+    if (view is ViewGroup) for (i in 0 until view.childCount) findButton(view.getChildAt(i), word)?.let { return it }
     return null
 }
